When a request is or is not treated as targeting a Findable-marked endpoint, nothing shows why. The scan never reports what it indexed, and a marked method with no HTTP verb is stored but can never match. Make the scan and each lookup visible in the logs.

The class already carries Slf4j but never logs. buildAnnotatedEndpoint walks every Path-annotated class under the rest package, reads the method path and the HttpMethod value for each Findable-marked method, and files an Endpoint under the root annotation type. isAnnotated strips a trailing slash, the context path and the servlet path, then does an exact contains check. Both steps are silent. TenantContextFilter asks whether a request is annotated with NonTenantContext. If that answer is wrong, for example because the servlet path differs from what the indexing assumed, nobody can see the normalised path or what was indexed.

I want three pieces of output. The first is a debug line per registered endpoint, giving the annotation, verb, URI and the declaring class and method. The second is an info summary after the scan with the endpoint count, the number of annotation types and the number of resource classes. The third is a debug line in isAnnotated with the request method, the raw URI, the normalised path, the annotation and the boolean result. I keep the lookup itself unchanged and only hold its result in a local so I can log it before returning. Logging inside the Optional chain would miss the case where the map has no entry for the annotation.

One real gap deserves a warning rather than a debug line. extractValue returns an empty string when HttpMethod is absent, so a Findable method with no verb annotation becomes Endpoint("", uri). Since request.getMethod() is never empty, that endpoint can never equal a request endpoint. I warn about it but still register it, so the map contents stay the same. Because init runs twice, once from the constructor and once as post-construct, the summary appears twice. That is accurate and harmless.

Take a GET to "/access/api/v1/tokens/" with context path "/access" and servlet path "/api". Today it quietly yields a path of "/v1/tokens" and returns true or false. With the change it also logs at debug, for example "GET /access/api/v1/tokens/ resolved to path /v1/tokens; annotated with NonTenantContext: true". A test could pin down that the return values stay the same for a matching request, for a non-matching one, and for an unindexed annotation type.

@@ -65,9 +65,13 @@
                 request.getContextPath() + request.getServletPath());
 
         // An annotation type with no recorded endpoints has no map entry and yields false.
-        return Optional.ofNullable(annotatedEndpoints.get(annotation))
+        boolean annotated = Optional.ofNullable(annotatedEndpoints.get(annotation))
                 .map(endpoints -> endpoints.contains(new Endpoint(request.getMethod(), path)))
                 .orElse(false);
+
+        log.debug("{} {} resolved to path {}; annotated with {}: {}", request.getMethod(), request.getRequestURI(),
+                path, annotation.getSimpleName(), annotated);
+        return annotated;
     }
 
     private Map<Class<? extends Annotation>, List<Endpoint>> buildAnnotatedEndpoint(ClassPathScanningCandidateComponentProvider provider) {
@@ -93,11 +97,21 @@
                     String uri = StringUtils.removeEnd(basePath + "/" + methodPath, "/");
                     Class<? extends Annotation> annotation = getRootAnnotationType(md, Findable.class);
 
+                    if (StringUtils.isEmpty(method)) {
+                        log.warn("Method {}.{} is annotated with {} but has no HTTP method; it can never be matched",
+                                md.getDeclaringClassName(), md.getMethodName(), annotation.getSimpleName());
+                    }
+                    log.debug("Registering {} endpoint {} {} from {}.{}", annotation.getSimpleName(), method, uri,
+                            md.getDeclaringClassName(), md.getMethodName());
+
                     add(annotatedEndpointsByType, annotation, new Endpoint(method, uri));
                 }
             }
         }
 
+        log.info("Indexed {} endpoint(s) across {} annotation type(s) from {} resource class(es)",
+                annotatedEndpointsByType.values().stream().mapToInt(List::size).sum(),
+                annotatedEndpointsByType.size(), beanDefs.size());
         return annotatedEndpointsByType;
     }
 
